Pushing to a list of cids breaks down for large or messy lists. Every cid in the list goes into one toList request. The push service limits how many cids a single request may carry, so a large audience can be rejected and reach nobody. Blank entries and duplicates are sent as they are. An empty list still creates a message task that is never delivered. Large lists should be sent in chunks the service accepts, and a failed chunk should not stop the others. Blank and repeated cids should be ignored, and nothing should be created when no real cid remains.

Today `pushToCidList` does two things inside one try block. It posts the built message to `GetuiConfig.createMsg` and reads `data.taskid` from the reply. It then builds one body whose `audience.cid` is the caller's list exactly as passed, and posts that once to `GetuiConfig.listCid` with `is_async` set to false. If either call throws, the shared catch logs "[个推推送]  " with the exception and the method returns. The caller never hears about it, which matches the rule that request failures are logged and not thrown.

The weakness is that the whole list travels in a single request. The push service caps the number of cids a toList call accepts. We also know that `UserPushServiceImpl` passes a `cidList` it collected to `sendAllPlatByAlias`, and that list can probably grow with the user base. Once it is past the cap, the one listCid request fails as a whole. The task from createMsg then exists but is never sent to anyone, and a single log line is the only trace. Nothing cleans the list either. A null, an empty string, or the same cid collected twice goes straight into the JSON array. A list with no usable entries still costs a createMsg call and then a listCid call that can only fail.

I want the cid path to clean the list first and then split it into batches of a fixed size. I add a constant `MAX_CIDS_PER_REQUEST` set to 1000 next to `TTL`, so the batch size stands in one named place rather than as a bare number inside the loop. The message task is still created only once. The same task id is then posted to listCid once per batch. That keeps the created message identical for every recipient. It also avoids multiplying createMsg calls, since each would store a copy of the same body.

One alternative the code suggests is to call `pushToCidList` repeatedly from the three `send*ByAlias` methods with sublists. That would build and create the message again for every chunk and repeat the same slicing in three places. Another is to switch `is_async` to true and let the server deal with the list. That changes delivery semantics and still does not lift the per-request cap. Keeping the batching inside `pushToCidList` leaves the public methods, the `IPush` contract and the request bodies' shape untouched. Only the number of listCid calls and the size of each `cid` array change.

The batches are independent, so a failure in one should not abandon the rest. The createMsg step keeps its own try and catch with the existing "[个推推送]  " log line and returns early, because without a task id nothing can be sent. Each listCid post gets its own try and catch. A failing batch is counted and logged with the task id, its position among the batches and its size, then the loop moves on. After the loop, a warning sums up how many batches failed if any did. Nothing is thrown in any of these paths, so the promise that failures are only logged still holds.

For cleaning I add a small helper, `distinctCids`. It walks the incoming list, skips nulls and entries that are blank after trimming, and collects the trimmed values into a `LinkedHashSet`. That drops repeats but keeps the caller's order, which keeps batches predictable and makes logs easier to compare with the input. A null list gives an empty result instead of a null `cid` field. Trimming is harmless here because real cids carry no surrounding whitespace, and it stops " abc" and "abc" from being pushed as two different targets.

The second helper, `partition`, slices the cleaned list into consecutive sublists no longer than the given size. It copies each slice into its own `ArrayList`, so fastjson serialises plain lists and no view ever outlives its backing list. An empty input yields no batches at all. That case is already stopped earlier, but the helper is correct on its own. Both helpers need `ArrayList`, `LinkedHashSet` and `Set`, so those imports join the existing `java.util` ones in alphabetical order.

Take a concrete input of 2500 distinct cids passed to `sendAllPlatByAlias`. Today that is one createMsg call followed by one listCid call carrying all 2500 cids, which the service probably rejects, so nobody is reached. With the new lines it is one createMsg call followed by three listCid calls carrying 1000, 1000 and 500 cids, all with the same task id. If the second call fails, the first and third audiences still get the notification, and the log names batch 2/3 with its 1000 cids.

A smaller messy input shows the cleaning. Suppose the list is "a", "", "a", null, "b". Today the listCid body's `cid` array holds all five entries, null and empty string included. With the new lines it holds only "a" and "b" in that order, in a single batch. If the list is empty, or contains only blanks and nulls, the current code still creates a task and then posts those entries as the `cid` array. The new code logs a warning that the cid list is empty and returns before any request is made. Because of that, `getToken` is not even called.

A few edge cases need checking against the new loop. A list of exactly 1000 gives one batch, and 1001 gives two, with 1000 and 1. The loop steps `from` by the batch size and clamps the end with `Math.min`, so the last slice is never out of range. A createMsg reply without `data` still throws a null pointer inside the first try. That is logged exactly as before, and no batch is attempted. A reply whose `data` lacks `taskid` still leads to listCid posts with a null task id, as today. I do not change that, because fixing it is a different concern from batching.

Nothing else in the file needs to change in behaviour. The tag and broadcast sends go through `sendAndResultHandle` and never touch cid lists. `buildMessage`, `post`, `getToken` and `request` keep their current behaviour. Token reuse across batches comes for free: each `post` calls the synchronized `getToken`, which returns the cached token until `expireTime` passes. A long run of batches re-authenticates at most once when the token expires mid-run.

Some comments become wrong and need fixing. The header at the top of the file says the task id is pushed "to the list". It should now say the task id goes to the cleaned list in batches, each succeeding or failing on its own. The note inside `sendAndroidByAlias` says the alias list is sent as cids without any lookup. That is still true, but it should also mention that blank and duplicate entries are dropped and long lists are split. The Javadoc on `pushToCidList` should describe the per-batch behaviour instead of a single push.

Callers keep compiling and calling the same way. `GeneralPushUtil` only uses `sendIOSAll`, which is untouched. `UserPushServiceImpl` calls `sendAllPlatByAlias` with its cid list and expects nothing back, so the only difference it could see is better delivery on large or noisy lists. Nobody reads the return value or catches exceptions from these methods, so moving from one catch to several changes nothing for them.

A test should pin down the pure helpers without any HTTP. `partition` should give batch sizes of none for 0 entries, one of 1000 for 1000, and 1000 plus 1 for 1001. `distinctCids` should drop null, empty and whitespace-only entries, collapse repeats and keep first-seen order, and return an empty list for null input. With the HTTP layer stubbed, a test should check that 2500 cids produce exactly one createMsg and three listCid posts sharing one task id. It should also check that a failing middle batch still lets the last batch be posted, and that an all-blank list produces no request at all.

@@ -1,7 +1,8 @@
 /*
  * Sends push notifications through the Getui REST API v2 behind the IPush interface. Each send
  * builds a JSON body with buildMessage. That body is then posted to the tag or broadcast endpoint,
- * or, for cid lists, first registered as a message task whose task id is then pushed to the list.
+ * or, for cid lists, first registered as a message task whose task id is then pushed to the
+ * cleaned-up list in batches, each batch succeeding or failing on its own.
  * Every request goes through post, which gets an auth token from getToken; the token is cached in
  * GetuiConfig's static fields under a class lock. Settings are injected into static fields, so
  * instances from getInstance work only after Spring has created the bean. Request failures are
@@ -16,8 +17,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -57,6 +61,11 @@
      */
     private static final long TTL = 86400000L;
 
+    /**
+     * 单次 toList 请求携带的 cid 上限，超过时按批次拆分
+     */
+    private static final int MAX_CIDS_PER_REQUEST = 1000;
+
     private GetuiPushUtil() {
     }
 
@@ -95,7 +104,8 @@
      */
     @Override
     public void sendAndroidByAlias(List<String> alias, String notificationTitle, String msgContent, String extrasParam) {
-        // The alias list is sent as Getui cids without any lookup.
+        // The alias list is sent as Getui cids without any lookup; blank and duplicate entries
+        // are dropped and long lists are split into batches in pushToCidList.
         pushToCidList(alias, buildMessage(notificationTitle, msgContent, extrasParam, true, false));
     }
 
@@ -146,24 +156,44 @@
     }
 
     /**
-     * toList 推送：先创建消息取 taskid，再推给 cid 列表
+     * toList 推送：先创建消息取 taskid，再把去重后的 cid 按批次推送，单批失败不影响其余批次
      */
     private void pushToCidList(List<String> cids, JSONObject message) {
+        List<String> targets = distinctCids(cids);
+        if (targets.isEmpty()) {
+            log.warn("[个推推送] cid 列表为空，跳过推送");
+            return;
+        }
+        String taskId;
         try {
-            // Two steps: createMsg stores the body and returns data.taskid, then listCid sends
-            // that task to the cids. If the second call fails, the task is created but never sent
-            // to anyone; both failures end in the catch below.
+            // createMsg stores the body once and returns data.taskid; every batch below reuses
+            // that task id. If this call fails nothing is sent and the error ends here.
             JSONObject created = post(GetuiConfig.createMsg, message);
-            String taskId = created.getJSONObject("data").getString("taskid");
-            JSONObject audience = new JSONObject();
-            audience.put("cid", cids);
-            JSONObject body = new JSONObject();
-            body.put("audience", audience);
-            body.put("taskid", taskId);
-            body.put("is_async", false);
-            post(GetuiConfig.listCid, body);
+            taskId = created.getJSONObject("data").getString("taskid");
         } catch (Exception e) {
             log.error("[个推推送]  ", e);
+            return;
+        }
+        List<List<String>> batches = partition(targets, MAX_CIDS_PER_REQUEST);
+        int failed = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<String> batch = batches.get(i);
+            try {
+                JSONObject audience = new JSONObject();
+                audience.put("cid", batch);
+                JSONObject body = new JSONObject();
+                body.put("audience", audience);
+                body.put("taskid", taskId);
+                body.put("is_async", false);
+                post(GetuiConfig.listCid, body);
+            } catch (Exception e) {
+                // A failed batch is logged and skipped so the remaining batches still go out.
+                failed++;
+                log.error("[个推推送] taskid:{}, 第{}/{}批（{}个cid）推送失败", taskId, i + 1, batches.size(), batch.size(), e);
+            }
+        }
+        if (failed > 0) {
+            log.warn("[个推推送] taskid:{}, 共{}批，失败{}批", taskId, batches.size(), failed);
         }
     }
 
@@ -178,6 +208,33 @@
         JSONObject audience = new JSONObject();
         audience.put("tag", Collections.singletonList(condition));
         return audience;
+    }
+
+    /**
+     * 去掉 null、空白与重复的 cid，保留原有顺序
+     */
+    private List<String> distinctCids(List<String> cids) {
+        if (cids == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String cid : cids) {
+            if (cid != null && !cid.trim().isEmpty()) {
+                unique.add(cid.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 按 size 把 cid 列表切成连续的批次，最后一批可能不足 size
+     */
+    private static List<List<String>> partition(List<String> cids, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < cids.size(); from += size) {
+            batches.add(new ArrayList<>(cids.subList(from, Math.min(from + size, cids.size()))));
+        }
+        return batches;
     }
 
     /**
